The system message list tests leave three of the screen's promises unchecked. Nothing shows that a load-more after the last page adds nothing, so a screen that re-queried from the wrong anchor and appended duplicates would pass. The chatting-account value is checked when the screen opens and cleared on pause, but never when it is shown again after a pause. And nothing shows that messages saved for another account stay out of the list. Each of these is part of what the screen is meant to do, so the suite should pin them down.

The first test saves 25 messages for "yunxin_release_system", pulls down to get the newest twenty, then pulls up from row 19 and waits until rows(list) reaches 25, checking that row 24 is "消息1". After that it pulls down again and checks that the list goes back to twenty. What it never does is pull up a second time once all 25 are loaded. At that point the store has nothing older than "消息1". A screen that anchors the next page on the wrong message, for example the first row instead of the last, or that forgets its anchor after a page, would fetch messages again and append them. The list would then grow past 25, and the test would not notice, because the next thing it does is a refresh that resets the list to twenty.

I want to pull up from the real last row, position 24, after the 25-row await, then idle the main looper and check that the data still holds exactly 25 entries and that row 24 is still "消息1". I can't await a count that should stay the same, so idling is the honest wait here. Whatever the screen does on that pull, whether it queries and gets nothing or stops at once because the last page was short, probably finishes on the looper. After the idle the count must be 25. If the screen appended the newest twenty again, the count would be 45, though row 24 would still be "消息1", so the size check has teeth.

The second gap is the chatting account. The header comment says the screen sets the value while shown and clears it on pause. The test covers the set after launch and the clear after controller(a).pause(). It does not cover showing the screen again. If the screen set the account only once at creation, coming back from the doctor chat, which is exactly what the tap in this test opens, would leave the store thinking nobody is chatting with the system account. It would probably then raise notifications for messages the user is looking at. Calling controller(a).resume() after the pause assertion and checking that store.chattingAccount is "yunxin_release_system" again closes that. It uses the same controller the test already uses for pause, so there is nothing new to wire up.

The third gap is scoping. Every message the current tests save belongs to the system account, so a query that ignored the account and read every P2P message in the store would pass. I'll add a separate test that saves, oldest first, "系统1", "医生1", "系统2", "医生2", "系统3". The "医生" messages go to "d11", the doctor account the first test already uses. The test then pulls down at the top and checks that exactly three rows arrive, newest first: "系统3", "系统2", "系统1". With the present code a scoping bug goes undetected. With the new test, a leaking query would give five entries with "医生2" at row 1, and both the count and the order would fail.

For that count I don't want to use rows(list). That helper lives in FollowUpRecordsActivityTest and I don't know whether it counts the empty-state row. With one or three messages the difference matters more than it does at 20 or 25. So I'll add a small helper beside content that returns the size of the adapter's data list. It uses the same cast content already makes to BaseQuickAdapter and getData(). It counts IMMessage entries, not child views, so it agrees with how content indexes positions. I'll use it for the new test and for the exhausted load-more check. The existing awaits on rows(list) stay as they are, because they work and I shouldn't loosen or rewrite them.

In the new test I idle the main looper before saving, the same way the failure test does. That way the launch query has already finished on an empty store, and only the pull's query decides what the list holds. Otherwise the launch query might race the saves and leave a partial list that the await would then meet by chance. After the pull I await a size of 3 and then assert the three contents. If doctor messages leaked in, the size would be 5 and the await would fail, which is the outcome I want.

I considered a failed load-more as well, mirroring aFailedQueryStopsTheIndicatorAndSaysSo for the upward pull. But I don't know which child of the refresh layout is the footer indicator. A check written against a guessed child index would be brittle, so I'm leaving that out rather than asserting something I can't ground.

The header comment describes what the suite covers, so it needs a sentence about the three new promises: only the system account's messages are listed, a load-more after the last page adds nothing, and the account is set again when the screen resumes. The comment on the pause assertion stays true. I'll put a short comment on the resume step explaining why it matters.

No production behaviour changes and no existing check is weakened. The first test gains assertions in two places, and the new test and helper are additive. Everything called is already in use in the file, or comes from the same NIM and Robolectric APIs used there in the same way: MessageBuilder.createTextMessage, saveMessageToLocal, controller(a).resume(), and shadowOf on the main looper. So no new imports are needed.

@@ -5,8 +5,9 @@
  * tests save messages into the store and drive the refresh layout with
  * FollowUpRecordsActivityTest's pull helper. They count rows with its rows helper and wait with
  * await, because queries finish after the pull. They also check the chatting-account value the
- * screen sets while shown and clears on pause. A failed query must hide the refresh indicator and
- * show a toast.
+ * screen sets while shown, clears on pause and sets again on resume. Only the system account's
+ * messages are listed, and a load-more after the last page adds nothing. A failed query must hide
+ * the refresh indicator and show a toast.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -53,6 +54,14 @@
         return ((IMMessage) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).getContent();
     }
 
+    /**
+     * Counts the entries in the adapter's data, the same list that content indexes, so an
+     * empty-state row is never counted as a message.
+     */
+    static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void systemMessagesLoadByTwentyAndATapOpensTheChatOrTheRecords() {
         LocalMsgService store = NIMClient.getService(LocalMsgService.class);
@@ -89,6 +98,12 @@
         pull(layout, list, 19, -400);
         await(() -> rows(list) == 25);
         assertEquals("消息1", content(list, 24));
+        // Pulling up again from the real last row finds nothing older than "消息1". Once the looper
+        // is idle the list must still hold exactly 25 entries, with nothing appended twice.
+        pull(layout, list, 24, -400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, size(list));
+        assertEquals("消息1", content(list, 24));
         pull(layout, list, 0, 400); // the list starts again with the newest 20
         list.scrollBy(0, 500); // rows bind while the query runs
         // Although rows bind during the scroll, the refresh replaces the list rather than
@@ -116,6 +131,34 @@
         // Pausing resets the store's chatting account to MSG_CHATTING_ACCOUNT_NONE.
         controller(a).pause();
         assertEquals(MsgService.MSG_CHATTING_ACCOUNT_NONE, store.chattingAccount);
+        // Coming back, for example from the chat the tap opened, marks the system account again.
+        controller(a).resume();
+        assertEquals("yunxin_release_system", store.chattingAccount);
+    }
+
+    @Test
+    public void onlyTheSystemAccountsMessagesAreListed() {
+        LocalMsgService store = NIMClient.getService(LocalMsgService.class);
+        SystemInfoActivity a = launch(SystemInfoActivity.class, () -> OpenActivityUtils.INSTANCE.startSystemMsgAc(host()));
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+        View layout = a.findViewById(R.id.rlRefresh);
+        // Idling first lets the launch query finish on the empty store, so only the pull's query
+        // decides what the list holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saves, oldest first, "系统1", "医生1", "系统2", "医生2", "系统3": three system messages with
+        // two messages for the doctor account "d11" between them.
+        for (int i = 1; i <= 3; i++) {
+            store.saveMessageToLocal(MessageBuilder.createTextMessage("yunxin_release_system", SessionTypeEnum.P2P, "系统" + i), false);
+            if (i < 3) {
+                store.saveMessageToLocal(MessageBuilder.createTextMessage("d11", SessionTypeEnum.P2P, "医生" + i), false);
+            }
+        }
+        // The refresh lists the three system messages newest first and none of the doctor's.
+        pull(layout, list, 0, 400);
+        await(() -> size(list) == 3);
+        assertEquals("系统3", content(list, 0));
+        assertEquals("系统2", content(list, 1));
+        assertEquals("系统1", content(list, 2));
     }
 
     @Test
